Pressing OK in the settings dialog can silently change settings the user never touched. If the stored device or port is not one the lists know, the form preselects the first entry, and OK then saves that entry over the stored value. Likewise, OK always rewrites the locale to the bare language and drops a stored country or variant, even when the language was left alone. Opening the dialog and pressing OK without edits should save the device, port and locale exactly as they were. A real change in one of those controls should still be stored as it is today.

The panel edits a clone of the current settings. Every control is preselected from that clone or, for the language, from the running language. On OK, doOk writes every control back unconditionally. That works as long as each control can represent the stored value. Three controls cannot always do that, and for those three OK becomes a silent overwrite.

The device combo is built from the names DeviceUIFactory reports, and jbInit calls setSelectedItem with the stored device. The comment there already admits the consequence: a non-editable JComboBox rejects an item it does not list, so an unknown device leaves index 0 selected. doOk then reads getSelectedItem and stores it. Say the settings hold a device name "XR-7" and the factory lists "A" and "B". The dialog shows "A", and pressing OK saves "A". The user asked for nothing of the kind. This can happen whenever the device list shrinks or a settings file is carried between installations.

The port combo has the same problem in index form. jbInit walks Port.values() and selects the ordinal whose name matches the stored port, ignoring case. The comment says that with no match, index 0 stays selected. doOk maps the selected index straight back through Port.values() and stores either "Auto" or the enum name. A stored "COM9" that is not an enum constant is therefore replaced by whatever Port.values()[0] happens to be, again without any action by the user.

The language is the third case. doOk always stores the selected language's alpha-2 code and then sets country and variant to empty strings. The comment presents this as intended when a language is chosen. It also happens when the combo was never touched. A stored locale such as German with a Swiss country loses its country on every OK. There is a second problem: the combo is preselected from Language.getCurrentLanguage(), not from the settings copy. If the two probably differ, for example when a language change is saved but has not taken effect yet, an untouched OK writes the running language back over the stored one.

I want one rule for all three: a control the user leaves alone does not change its stored value. For the device, the simplest way is to make the combo able to show the stored value. If the stored device is non-empty and not among the listed names, I append it as an extra item and select it. doOk needs no change, because getSelectedItem then returns the stored name, and choosing any other device still works as before. The factory's names are unchanged and keep their order, so only a stored unknown device gains an entry. The combo is built from an array, which gives it a DefaultComboBoxModel, so addItem is allowed. To test membership I need a small helper that loops over getItemCount and getItemAt and compares with equals. Neither the combo nor the model offers a contains method that I would want to rely on here.

I do not add an item for an empty stored device. Empty most likely means no device has been chosen yet. Showing a blank entry would be odd, and preselecting the first device in that case is what the form does today. A null device needs no new code. setSelectedItem(null) skips the non-editable check and clears the selection, so OK writes null back, exactly as now.

The port is harder because doOk uses the selected index as an enum ordinal. Appending the stored string works for the display. But its index is one past the listed ports, which, under the existing assumption that the list matches the enum, is past the end of Port.values(). So I remember the stored port string and the index of the appended entry in two new fields. In doOk, if that entry is still selected, I write the remembered string back unchanged. Any other index goes through the existing mapping, including the "Auto" spelling for AUTO. The index field starts at -1 and doOk tests that it is non-negative. An empty port list, where getSelectedIndex is also -1, therefore does not match by accident. It still reaches Port.values() exactly as it does now.

For the port I record a match in a flag inside the existing loop rather than comparing the selected index afterwards. Index 0 is both the fallback and a legitimate match, so the index alone cannot tell me whether anything matched. The case-insensitive comparison stays as it is, so a stored "Auto" still selects AUTO and is saved back as "Auto".

For the language, an appended item would be wrong, because the combo lists Language constants whose ordinals are the combo indexes. Instead I remember the index jbInit selected and compare it in doOk. If the index is unchanged, doOk leaves language, country and variant untouched in the copy, so the stored locale survives as it was. If the user picked another language, the existing behaviour applies: the alpha-2 code is stored, and country and variant are cleared so the saved locale is the language alone. The comment there still holds for that branch. I considered comparing the selection with the stored language code instead of the initial index. That would need a getter the panel does not call today. It would also not address the case where the running language differs from the stored one, which the index comparison handles naturally.

The file-level comment says doOk copies every control into the settings. That is no longer quite true, so I am rewording it to say that unchanged device, port and language keep their stored values. The jbInit comment about the device combo ignoring unknown items also becomes false and has to describe the appended entry instead. I am documenting the new fields next to m_row, in the same style as that field.

Nothing changes for callers. SettingsDialog2 still constructs the panel with itself as the parent, and the test still calls doOk directly. For a settings copy whose device and port are both known, the combos hold exactly the same items as before and doOk writes exactly the same values. The only difference a caller can see is the language: with the combo untouched, the country and variant are no longer emptied.

A test should pin down each case. First, a stored device missing from the factory list survives an untouched OK. Second, a stored port that is not an enum name survives as the same string. Third, a stored locale with a country keeps that country after an untouched OK. In the other direction, selecting a listed device, a known port, or a different language index before doOk must store the same values as today, with country and variant cleared for the new language. A known stored port such as "Auto" should still come back as "Auto".

One remaining edge: if the user opens the language combo and picks the language that was already selected, the index is unchanged and the locale is kept. That seems right, since the user has expressed no wish to drop the country. Another: an unknown device stays in the list after the user picks a different one. Because the dialog is disposed on a successful OK, that entry never outlives the panel.

@@ -3,8 +3,9 @@
  * copy only when OK is pressed. jbInit creates each control, preselects it from the copy and
  * passes it to addRow, which puts it in the next grid row, so rows appear in call order. Each
  * colour button holds its colour as its own background, and each path field gets a browse button.
- * doOk copies every control into the settings, saves them through the application, and closes the
- * parent dialog only if saving worked; Cancel closes it without saving.
+ * doOk copies the controls into the settings, saves them through the application, and closes the
+ * parent dialog only if saving worked; Cancel closes it without saving. A device, port or language
+ * left as it was keeps its stored value, even when the lists do not know it.
  */
 package com.fendador.platequality;
 
@@ -70,6 +71,20 @@
 	 */
 	private int m_row;
 
+	/**
+	 * The port as stored when the panel opened. When no known port matches it, it is listed as an
+	 * extra combo item at m_unknownPortIndex, and doOk writes it back unchanged while that item
+	 * stays selected. The index is -1 when every stored port was matched.
+	 */
+	private String m_storedPort;
+	private int m_unknownPortIndex = -1;
+
+	/**
+	 * Language combo index selected when the panel opened; doOk rewrites the locale only when the
+	 * selection differs from it.
+	 */
+	private int m_initialLanguageIndex;
+
 	public SettingsPanel2(SettingsDialog2 parent)
 	{
 		m_parent = parent;
@@ -91,19 +106,37 @@
 		setLayout(new GridBagLayout());
 
 		jcbDevice = new JComboBox(DeviceUIFactory.getDeviceUIFactory().getDeviceNames().toArray());
-		// A non-editable JComboBox ignores an item it does not list, so an unknown stored device
-		// leaves the first device selected.
-		jcbDevice.setSelectedItem(m_settings.getDevice());
+		// A non-editable JComboBox ignores an item it does not list, so an unknown stored device is
+		// added after the known ones and selected; OK then keeps it unless another device is picked.
+		// An empty stored device means none was chosen yet, and the first device stays selected.
+		String storedDevice = m_settings.getDevice();
+		if (storedDevice != null && storedDevice.length() > 0 && !containsItem(jcbDevice, storedDevice))
+		{
+			jcbDevice.addItem(storedDevice);
+		}
+		jcbDevice.setSelectedItem(storedDevice);
 		addRow(rsc.getString("DeviceDevice"), jcbDevice);
 
 		jcbPort = new JComboBox(Port.getUIFriendlyNames().toArray());
 		// Port ordinals are used as combo indexes, which holds only while getUIFriendlyNames lists
 		// the ports in enum order. The case-insensitive match lets a stored "Auto" select AUTO.
-		// With no match, index 0 stays selected.
+		// With no match, a non-empty stored port is added as an extra item and selected, so OK keeps
+		// it; an empty one leaves index 0 selected.
+		m_storedPort = m_settings.getPort();
+		boolean portFound = false;
 		for (Port port : Port.values())
 		{
-			if (port.name().equalsIgnoreCase(m_settings.getPort()))
+			if (port.name().equalsIgnoreCase(m_storedPort))
+			{
 				jcbPort.setSelectedIndex(port.ordinal());
+				portFound = true;
+			}
+		}
+		if (!portFound && m_storedPort != null && m_storedPort.length() > 0)
+		{
+			jcbPort.addItem(m_storedPort);
+			m_unknownPortIndex = jcbPort.getItemCount() - 1;
+			jcbPort.setSelectedIndex(m_unknownPortIndex);
 		}
 		addRow(rsc.getString("LabelPort"), jcbPort);
 
@@ -118,6 +151,7 @@
 		// Items were added in Language.values() order, so a language's ordinal is its combo index;
 		// doOk maps the index back the same way.
 		jcbLanguage.setSelectedIndex(Language.getCurrentLanguage().ordinal());
+		m_initialLanguageIndex = jcbLanguage.getSelectedIndex();
 		addRow(rsc.getString("SettingsLanguage"), jcbLanguage);
 
 		jcbUnits = new JComboBox(new String[] { rsc.getString("SettingsCentimeters"), rsc.getString("SettingsInches") });
@@ -212,6 +246,16 @@
 		add(component, c);
 	}
 
+	private static boolean containsItem(JComboBox combo, Object item)
+	{
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			if (item.equals(combo.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	private JPanel withBrowseButton(final JTextField field, final int selectionMode)
 	{
 		JButton browse = new JButton(PlateQuality.getResourceBundle().getString("Ellipsis"));
@@ -273,18 +317,32 @@
 	void doOk()
 	{
 		m_settings.setDevice((String)jcbDevice.getSelectedItem());
-		// Port.values() is indexed by the combo index, which assumes the port list is in enum
-		// order, as in jbInit.
-		Port port = Port.values()[jcbPort.getSelectedIndex()];
-		// "Auto" is the spelling the settings and the devices use for automatic port search.
-		m_settings.setPort(port == Port.AUTO ? "Auto" : port.name());
+		int portIndex = jcbPort.getSelectedIndex();
+		if (m_unknownPortIndex >= 0 && portIndex == m_unknownPortIndex)
+		{
+			// The stored port is none of the known ports and is still selected: keep it as stored.
+			m_settings.setPort(m_storedPort);
+		}
+		else
+		{
+			// Port.values() is indexed by the combo index, which assumes the port list is in enum
+			// order, as in jbInit.
+			Port port = Port.values()[portIndex];
+			// "Auto" is the spelling the settings and the devices use for automatic port search.
+			m_settings.setPort(port == Port.AUTO ? "Auto" : port.name());
+		}
 		m_settings.setConnectAtStartup(jckConnectAtStartup.isSelected());
-		Language language = Language.values()[jcbLanguage.getSelectedIndex()];
-		// Only the language is stored. Country and variant are cleared, so the saved locale is the
-		// language alone.
-		m_settings.setLocalizationLanguage(language.getAlpha2Code());
-		m_settings.setLocalizationCountry("");
-		m_settings.setLocalizationVariant("");
+		int languageIndex = jcbLanguage.getSelectedIndex();
+		// An unchanged language leaves the stored locale, including country and variant, as it is.
+		if (languageIndex != m_initialLanguageIndex)
+		{
+			Language language = Language.values()[languageIndex];
+			// Only the language is stored. Country and variant are cleared, so the saved locale is
+			// the language alone.
+			m_settings.setLocalizationLanguage(language.getAlpha2Code());
+			m_settings.setLocalizationCountry("");
+			m_settings.setLocalizationVariant("");
+		}
 		// Centimetres are stored as true only for index 0, the first unit listed in jbInit.
 		m_settings.setUsingCentimeters(jcbUnits.getSelectedIndex() == 0);
 		m_settings.setImagePath(jtfImagePath.getText());
